While the filter panel is open, the screen that owns it cannot tell how many filters the user has picked; it only hears about a reset or a confirmation. Owners that want it should be able to receive that number when the panel opens, after every chip tap, after a reset, and again when the panel is closed without confirming, so it falls back to what the request holds. Only filters offered as chips count, not the price bar. Reset must also unmark store feature chips, so that zero matches the panel. Existing owners keep working unchanged.

The panel keeps its working state in three fields: conditionKeyList for the keyed chips, and time and distance for the two single-choice groups that hold plain integers. Each tap changes one of them and re-marks the chips of the group concerned, and nothing goes out to the owner at that moment. The owner's WinDismissListener is about reset and sure, so a screen that wants to show "3 picked" beside its filter button has no source for the number until the user confirms.

I want a separate, optional listener that receives the count, registered through a setter. Putting another method on WinDismissListener is the obvious alternative, but the home fragment and the search result screens already build this window with their own implementations of that interface. A new abstract method would break all of them, and a default one would tie an unrelated concern to the dismissal callbacks. With a setter, a screen that registers nothing sees no new calls at all.

The count comes from state, not from the views. A chosen time is one, a chosen distance is one, and each keyed filter in the model that is shown as a chip and whose key is in the list is one. The size of conditionKeyList would be shorter to write, but the list comes from the request and can hold a key the panel offers no chip for. Such a key would make the number larger than what the user sees picked. I therefore walk the model's delivery, quality, discount and store feature lists behind their show checks, and skip filters for which isShowCustom is false.

Take keys A and Q, where A is a delivery chip and Q a quality chip, with a time of 30 and no distance. Today the panel opens with that state and the owner learns nothing. With the listener set, the owner gets 3 just before the window is shown. If the user taps the 30 chip, the time becomes null and the chips in timeLy are re-marked as they are now; after that loop the owner gets 2. The distance group and the keyed groups report at the same point, once their own re-marking is finished.

Closing without confirming needs care. The dismiss listener refills conditionKeyList from oldConditionKeyList, but it does not touch time or distance, so those fields still carry the abandoned choice. Counting from the fields there would report 2 in the example above, although the request still says 30. I count from the request's conditionKeys, deliveryTime and deliveryDistance instead, which gives 3 again.

The same choice covers a reset followed by a cancel. The keys put back into conditionKeyList at that point need not belong to the request any more, whereas the request itself is what the owner will go on using. Its conditionKeys may also be null when nothing was ever stored, so the counting has to treat a null list as no keys. After a confirmation I send nothing further: the last number reported already describes the choices being kept.

Reset exposes a gap that the count would make obvious. The loop that re-marks keyed chips covers distributionLy, discountLy and qualityLy, but not flexFeature. Suppose a store feature chip F is the only pick. After a reset the list is empty, so the count is 0, yet F still looks selected because nothing revisits its group. Adding flexFeature to that array makes F compare against the empty list like the others and end unmarked. Without this, the owner would show zero above a panel that appears to have a choice in it.

I leave the price range out on purpose. It is a bar with two thumbs, not a chip, and counting it would mean deciding when a partly moved range is a filter and following the thumbs while they are dragged. The comment on the new interface says that the bar is not counted, so an owner does not read the number as covering everything in the request.

The listener can be set at any time, but an owner that wants the opening number has to set it before showWin, and the setter's comment says so. Owners should also expect the same number twice in a row, for instance when the panel is opened and closed with nothing touched. I don't suppress repeats, because setting a label to the same value is harmless and remembering the last number would be one more field to keep right across openings.

A test should open the panel with the example state and expect 3, tap the chosen time and expect 2, then dismiss without confirming and expect 3. A second should reset with a store feature chip selected and expect both 0 and an unmarked chip. A third should put a key in the request that matches no chip and expect it to be ignored. Running the panel once with no count listener registered is worth having too, since that is how the existing screens use it.

@@ -145,6 +145,9 @@
                     // (shared by reference below), the request is rolled back too.
                     conditionKeyList.clear();
                     conditionKeyList.addAll(oldConditionKeyList);
+                    // time and distance still hold the discarded choice here, so count from the
+                    // request.
+                    notifySelectionCount(storeListRequest.conditionKeys, storeListRequest.deliveryTime, storeListRequest.deliveryDistance);
                 }
             }
         });
@@ -266,6 +269,8 @@
             }
         }
 
+        // Gives the owner the number for the opening state.
+        notifySelectionCount(conditionKeyList, time, distance);
         // Anchored under topView with zero x and y offsets and gravity 0.
         popupWindow.showAsDropDown(topView, 0, 0, 0);
     }
@@ -411,6 +416,7 @@
                         itemViewBinding2.setIsSelect(time == itemViewBinding2.getDataStr());
                     }
                 }
+                notifySelectionCount(conditionKeyList, time, distance);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -437,6 +443,7 @@
                         itemViewBinding2.setIsSelect(distance == itemViewBinding2.getDataStr());
                     }
                 }
+                notifySelectionCount(conditionKeyList, time, distance);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -525,6 +532,7 @@
                     itemViewBinding.setIsSelect(idx >= 0);
                 }
             }
+            notifySelectionCount(conditionKeyList, time, distance);
         }
     }
 
@@ -556,9 +564,9 @@
             }
         }
 
-        // Delivery, discount and quality chips are compared with the new empty list, so each of
-        // them ends deselected.
-        for (ViewGroup viewGroup : new ViewGroup[]{binding.distributionLy, binding.discountLy, binding.qualityLy}) {
+        // Delivery, discount, quality and store feature chips are compared with the new empty
+        // list, so each of them ends deselected.
+        for (ViewGroup viewGroup : new ViewGroup[]{binding.distributionLy, binding.discountLy, binding.qualityLy, binding.flexFeature}) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View view = viewGroup.getChildAt(i);
                 if (view.getTag() != null && view.getTag() instanceof ItemTakeOutFilterBinding) {
@@ -568,6 +576,57 @@
                 }
             }
         }
+        notifySelectionCount(conditionKeyList, time, distance);
+    }
+
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Optional; set it before showWin to receive the number for the opening state as well.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Counts a chosen time, a chosen distance and each key that has a chip in the panel; keys
+     * without a chip are left out, since the user cannot see them here.
+     */
+    private void notifySelectionCount(List<String> keys, Integer pickedTime, Integer pickedDistance) {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int count = (pickedTime == null ? 0 : 1) + (pickedDistance == null ? 0 : 1);
+        if (takeOutFilterModel.showDeliveryType()) {
+            count += countPicked(takeOutFilterModel.getDeliveryTypes(), keys);
+        }
+        if (takeOutFilterModel.showQuality()) {
+            count += countPicked(takeOutFilterModel.getQualityList(), keys);
+        }
+        if (takeOutFilterModel.showDiscount()) {
+            count += countPicked(takeOutFilterModel.getDiscountList(), keys);
+        }
+        if (takeOutFilterModel.showStoreFeature()) {
+            count += countPicked(takeOutFilterModel.getStoreFeatureList(), keys);
+        }
+        selectionCountListener.onSelectionCount(count);
+    }
+
+    private int countPicked(Iterable<TakeOutFilterModel.Filter> filters, List<String> keys) {
+        int count = 0;
+        for (TakeOutFilterModel.Filter filter : filters) {
+            if (filter.isShowCustom() && keys != null && keys.contains(filter.getConditionKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the number of picked filters; the price bar is not counted.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCount(int count);
     }
 
     /**
